The delimited text reader and the value conversion repeat several of their rules. The list of character column types is written out twice. The single-space row separator rule is copied into both ways of consuming a record. Hex decoding of separators is spelled out three times, the quote-trimming guard appears twice, and several type conversions are duplicated. A fix made to one copy can easily miss another, and records would then load inconsistently. Each rule should be stated in one place. Parsed fields, record sizes, converted values and errors must stay exactly as they are for every caller.

The trouble here is repetition rather than a wrong result. The code decides the same things in several places, and nothing keeps the copies in step. The clearest case is in convertStringsToValues, where a four-way comparison against CHAR, VARCHAR, CLOB and LONGVARCHAR appears once for fields missing from a short record and again for empty fields. Both ask the same question: does this column keep an empty string, or does it become null?

If someone later wants another character type treated this way, NVARCHAR for instance, they have to find both conditions. Changing only one would make an empty field and a missing field in the same column load differently, with no error to show it. The conditions are also long negated chains wrapped over two lines, so a missed operand is hard to see in review. I want a positive question, isTextColumn, that both branches ask.

The helper takes the Column rather than its type number. That keeps the call sites short and means the type is only looked up when the answer is needed, as now. In the missing-field branch the result becomes a simple choice between an empty string and null. In the other branch, the two conditions that both assign null fold into one, with the null substitute still tested first, so a field equal to it never reaches the type question.

Take the record with the single field 12 and the columns INTEGER, VARCHAR, INTEGER, with NULL as the null substitute. Today the first column gives the Integer 12. The second is missing and fails the not-a-character-type chain, so it gets an empty string, and the third passes the chain and gets null. With isTextColumn the answers are false for INTEGER and true for VARCHAR, so the values are again 12, empty string and null.

One combination deserves care: an empty field in a VARCHAR column when the null substitute is itself empty. One of the copy tasks passes an empty substitute, so this is a real case. The equality test matches first and the value is null, even though the column is a character one. Under the folded condition the left side of the or is already true, so the value is still null. With NULL as the substitute, the same field stays an empty string both ways.

The switch has the same flavour of repetition. BIT and TINYINT both call Byte.valueOf, FLOAT and DOUBLE both call Double.valueOf, and NUMERIC and DECIMAL both build a BigDecimal. Stacking the labels states each pairing once. REAL stays on its own because it yields a Float, and folding it in with FLOAT would change the object handed to the database. Moving DOUBLE above REAL has no effect, since every branch before the default ends in a break.

On the reading side, readRow and readRowWithoutQuote each begin by turning a single-space row separator into CRLF and writing that back into ctl. The two must agree: if one consumed records ending in CRLF while the other looked for a space, the sizes they leave behind would not describe the same records. I move the rule into rowSeparatorOf, which keeps the write-back and returns the separator in force. Dropping the write-back would be tidier, but ctl belongs to the caller and something else probably reads it afterwards, so that side effect stays.

Hex decoding in readRow is three copies of one expression, for the column separator, the row separator and the text quote. A small decodeIfHex takes the text, its flag and the encoding. I keep the order of the decoding steps, column, then row, then quote, and resolve the row separator before any of them, so that a configuration with more than one bad value still fails on the same one. readRowWithoutQuote must not use this helper: it compares raw stream bytes, and it takes non-hex separators from the platform default charset. That difference is existing behaviour and not mine to settle here.

The suffix comparison pushes a duty onto its callers. endsWith starts its index at value.length() minus end.length(), so each call has to check the length first, and the matching loop repeats that check for the qualifier, the delimiter and the terminator. Once endsWith itself returns false for a value shorter than the suffix, those guards have no work left. With the terminator CRLF and only the letter a in the buffer, today the guard compares 1 with 2 and skips the call; afterwards endsWith makes the same comparison and returns false. An empty suffix still matches anything.

Two guards near the qualifier check look similar but have to survive. The lenq > 0 test is what turns quoting off, because an empty qualifier would otherwise match on every character and no field would ever be split. The check on the doubled qualifier is a strict greater-than, row.length() > lenq * 2, not a bounds check. With a one-character quote, a buffer holding just two quotes has length 2, so it is not treated as an escaped pair and the second quote closes the text. Relaxing that would treat an empty quoted field as an escaped pair.

Both field-ending branches also test that a qualifier exists and that the field starts with it before calling textToValue. That method should already return its input unchanged in either of those cases, so the outer test only repeats part of its decision. I rely on that and still want a test to pin it down, with one unquoted field and one run with no qualifier. Calling it directly means the delimiter branch and the terminator branch no longer carry their own version of the trimming rule.

For the line "a,b",c followed by CRLF, with a double quote as qualifier and a comma as delimiter, the first comma arrives at an odd quote count and stays in the field. The second arrives at an even count, the buffer without the delimiter is "a,b" in quotes, and trimming gives a,b. At the LF, c is added unquoted. The present lines and the new ones both return a,b and c, with a size of 9 in UTF-8. The rule that a blank line yields no field, while a row ending in a delimiter keeps its empty last field, still depends on colData and the list, so I leave that condition alone.

I considered going further and giving each column type its own converter object, or pulling the whole switch into a separate method. The first is far more machinery than this needs. The second would touch nearly every line of the conversion for little gain, and the error wrapping there depends on the loop's current field and type name. Private helpers in the same class are enough, and every public signature stays as it is, which matters because the copy tasks and the configuration code call these methods directly.

Tests should compare whole outcomes. For reading, that means quoted and unquoted fields, a trailing delimiter, a two-character terminator, hex-flagged separators, and a space separator followed by a check that ctl now holds CRLF, through both entry points. For conversion, it means each of the four character types and one numeric type with an empty field, a missing field and a field equal to the substitute, plus the class of the object returned for FLOAT, REAL and DOUBLE.

@@ -41,15 +41,52 @@
 	 * @return  如果字符串尾部相同则返回true否则返回false。
 	 */
 	private boolean endsWith(StringBuilder value, String end) {
-		// Compares the last end.length() characters of value with end. Callers check
-		// value.length() >= end.length() first, since a shorter value would start at a negative
-		// index. An empty end matches anything.
+		// Compares the last end.length() characters of value with end. A value shorter than end
+		// never matches, and an empty end matches anything.
+		if (value.length() < end.length()) {
+			return false;
+		}
 		for (int i = value.length() - end.length(), j = 0, len = value.length(); i < len; i++, j++) {
 			if (value.charAt(i) != end.charAt(j)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the row separator in force for ctl. A single-space separator is replaced by CRLF,
+	 * and the change is written back into ctl, so later calls see CRLF too.
+	 */
+	private String rowSeparatorOf(TxtTransformFile ctl) {
+		if (ctl.getRowSeparator().equals(" ")) {
+			ctl.setRowSeparator("\r\n");
+		}
+		return ctl.getRowSeparator();
+	}
+
+	/**
+	 * Decodes hex-flagged text to bytes and then to text in the given encoding. Text without the
+	 * flag is returned as it is.
+	 */
+	private String decodeIfHex(String text, boolean hex, String encoding) throws Exception {
+		return hex ? new String(StringUtil.hexStringToBytes(text), encoding) : text;
+	}
+
+	/**
+	 * Tells whether the column holds character data. Such a column keeps an empty string where
+	 * any other type gets null, for an empty field as well as for one missing from a short record.
+	 */
+	private boolean isTextColumn(Column column) {
+		switch (column.getColumnType()) {
+		case java.sql.Types.CHAR:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.CLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -59,27 +96,15 @@
 	 * @return 一行的各列值。
 	 */
 	public String[] readRow(Reader in, TxtTransformFile ctl) throws Exception {
-		// A single-space row separator is replaced by CRLF, and the change is written back into
-		// ctl, so later calls see CRLF too.
-		if (ctl.getRowSeparator().equals(" ")) {
-			ctl.setRowSeparator("\r\n");
-		}
-		String qualifier = ctl.getTextQuote();
-		String terminator = ctl.getRowSeparator();
-		String delimiter = ctl.getColumnSeparator();
-
-		// Hex-flagged separators and quotes are decoded to bytes and then to text in the file
-		// encoding, so they compare with the decoded characters read below.
-		if (ctl.isColumnSepHex()) {
-			delimiter = new String(StringUtil.hexStringToBytes(delimiter), ctl.getEncoding());
-		}
-		if (ctl.isRowSepHex()) {
-			terminator = new String(StringUtil.hexStringToBytes(terminator), ctl.getEncoding());
-		}
-		if (ctl.isTextSepHex()) {
-			qualifier = new String(StringUtil.hexStringToBytes(qualifier), ctl.getEncoding());
-		}
-		return readRow(in, qualifier, terminator, delimiter, ctl.getEncoding());
+		String rowSeparator = rowSeparatorOf(ctl);
+		String encoding = ctl.getEncoding();
+
+		// Separators and quotes are decoded with the file encoding, so they compare with the
+		// decoded characters read below.
+		String delimiter = decodeIfHex(ctl.getColumnSeparator(), ctl.isColumnSepHex(), encoding);
+		String terminator = decodeIfHex(rowSeparator, ctl.isRowSepHex(), encoding);
+		String qualifier = decodeIfHex(ctl.getTextQuote(), ctl.isTextSepHex(), encoding);
+		return readRow(in, qualifier, terminator, delimiter, encoding);
 	}
 
 	/** 
@@ -109,7 +134,7 @@
 			// gives 1, and the quote after a gives 2. The next quote completes a doubled pair and
 			// drops the count back to 1, and the quote after b gives 2. The comma at an even count
 			// ends the field "a""b", which textToValue trims to a""b, keeping the doubled quote.
-			if (lenq > 0 && row.length() >= lenq && endsWith(row, qualifier)) {
+			if (lenq > 0 && endsWith(row, qualifier)) {
 				if (row.length() > lenq * 2 && endsWith(row, qualifierx2)) { // 连续两个文本符视为转义，属于普通字符的一部分
 					countquoted--;
 					continue;
@@ -117,17 +142,13 @@
 				countquoted++;
 				continue;
 
-			} else if (row.length() >= lend && endsWith(row, delimiter)) {
+			} else if (endsWith(row, delimiter)) {
 				// A delimiter seen at an odd count lies inside quotes and stays in the field text.
 				if (countquoted % 2 == 0) {
-					String colData = row.substring(0, row.length() - lend);
-					if (lenq > 0 && colData.startsWith(qualifier)) {
-						colData = textToValue(colData, qualifier);
-					}
-					array.add(colData);
+					array.add(textToValue(row.substring(0, row.length() - lend), qualifier));
 					row.delete(0, row.length());
 				}
-			} else if (row.length() >= lenr && endsWith(row, terminator)) { // 当行结束符裸露的时候
+			} else if (endsWith(row, terminator)) { // 当行结束符裸露的时候
 				// An odd count means the line break is inside quoted text, so reading continues
 				// and the field spans lines.
 				if (countquoted % 2 == 0) {
@@ -135,10 +156,7 @@
 					// An empty last field is added when the row has other fields, so a row ending in
 					// a delimiter keeps its last field; a blank line yields none.
 					if (colData.length() > 0 || !array.isEmpty()) {
-						if (lenq > 0 && colData.startsWith(qualifier)) {
-							colData = textToValue(colData, qualifier);
-						}
-						array.add(colData);
+						array.add(textToValue(colData, qualifier));
 					}
 					// The size counts every character read for this record, terminator included,
 					// encoded with the given charset.
@@ -173,10 +191,7 @@
 	 * @param ctl 要读取的文件类型。
 	 */
 	public void readRowWithoutQuote(InputStream in, TxtTransformFile ctl) throws Exception {
-		if (ctl.getRowSeparator().equals(" ")) {
-			ctl.setRowSeparator("\r\n");
-		}
-		String rowSeparator = ctl.getRowSeparator();
+		String rowSeparator = rowSeparatorOf(ctl);
 		// Unless hex-flagged, bytes come from the platform default charset, not the file encoding;
 		// they are compared with raw stream bytes, with no quote handling.
 		byte[] rowSeparatorBytes = ctl.isRowSepHex() ? StringUtil.hexStringToBytes(rowSeparator) : rowSeparator.getBytes();
@@ -272,21 +287,13 @@
 				// Fields missing from a short record become null for non-character columns. For
 				// CHAR, VARCHAR, CLOB and LONGVARCHAR they become an empty string.
 				if (i >= strs.length) {
-					if (types[i].getColumnType() != java.sql.Types.CHAR && types[i].getColumnType() != java.sql.Types.VARCHAR && types[i].getColumnType() != java.sql.Types.CLOB
-							&& types[i].getColumnType() != java.sql.Types.LONGVARCHAR) {
-						objects[i] = null;
-					} else {
-						objects[i] = "";
-					}
+					objects[i] = isTextColumn(types[i]) ? "" : null;
 				} else {
 					string = strs[i];
-					if (StringUtil.equals(nullSubstitute, string)) {
+					if (StringUtil.equals(nullSubstitute, string) || (StringUtil.isEmpty(string) && !isTextColumn(types[i]))) {
 						// A field equal to nullSubstitute is null for any type. An empty field is
 						// null only for non-character types, so character columns keep the empty
 						// string.
-						objects[i] = null;
-					} else if (StringUtil.isEmpty(strs[i]) && (types[i].getColumnType() != java.sql.Types.CHAR && types[i].getColumnType() != java.sql.Types.VARCHAR && types[i].getColumnType() != java.sql.Types.CLOB
-							&& types[i].getColumnType() != java.sql.Types.LONGVARCHAR)) {
 						objects[i] = null;
 					} else {
 						switch (types[i].getColumnType()) {
@@ -296,8 +303,6 @@
 						// BIT is parsed as a Byte, so 0 and 1 are accepted, while text such as
 						// true makes Byte.valueOf throw.
 						case java.sql.Types.BIT:
-							objects[i] = Byte.valueOf(string);
-							break;
 						case java.sql.Types.TINYINT:
 							objects[i] = Byte.valueOf(string);
 							break;
@@ -311,17 +316,13 @@
 							objects[i] = Long.valueOf(string);
 							break;
 						case java.sql.Types.FLOAT:
+						case java.sql.Types.DOUBLE:
 							objects[i] = Double.valueOf(string);
 							break;
 						case java.sql.Types.REAL:
 							objects[i] = Float.valueOf(string);
 							break;
-						case java.sql.Types.DOUBLE:
-							objects[i] = Double.valueOf(string);
-							break;
 						case java.sql.Types.NUMERIC:
-							objects[i] = new BigDecimal(string);
-							break;
 						case java.sql.Types.DECIMAL:
 							objects[i] = new BigDecimal(string);
 							break;
